The nearby-place cache reuses a stored result when the new query lies within 50 of the stored location and within 100 of the stored radius, and both numbers are fixed. A dense city view may want tighter matching and a coarse overview looser, but neither can ask for it. Let whoever constructs the cache choose both tolerances, zero included, and have lookups honour them. A negative or NaN tolerance should be refused with an IllegalArgumentException. A cache constructed without arguments must keep matching as it does today, and so must equality between search keys.

The decision about when a stored nearby-place result is good enough for a new query sits inside SearchKey.equals. Two literals carry it: the location test is distance[0] <= 50.0F, and the radius test is a difference of at most 100.0F. loadScores calls key.equals(entry.key) on each entry it looks at and takes the first one that passes. So the reuse policy of the whole cache is baked into an equality method, and nobody who creates a cache has any say in it.

That is awkward because the right tolerance depends on the screen or feature asking. Where places sit close together, a result fetched 45 away may rank the wrong ones first. On a wide overview, a query 120 away could reuse the earlier list without harm, yet it counts as a miss. The two limits describe a preference of the cache, and a preference should be something the creator of the cache can set.

The natural home for the choice is the constructor. SearchResultCacheFactory calls new SearchResultCache() today, so that form has to survive with the same behaviour. Since the class only has its implicit constructor, adding one with parameters would remove it; I therefore write the no-argument constructor out and have it delegate with 50 and 100. Those two numbers become named defaults, so the constructor and the key equality draw on the same values.

I considered putting the tolerances on SearchKey itself, as extra fields. That is worse: RingBufferWrite builds its keys with a location and a radius only, so a stored key and a query key could carry different tolerances, and it would be unclear whose limits apply. Tolerance belongs to the question being asked, and the stored entry should just record where and how wide the original query was. The two-argument SearchKey constructor stays as it is, and RingBufferWrite needs no attention.

Letting the caller pass tolerances with each lookup is the other candidate. loadScores implements an interface method taking a point and a radius, so callers holding the interface would never reach a wider form. A setting fixed at construction reaches every lookup without touching that contract, and final fields mean two lookups on one cache can never disagree about the rule.

For the comparison, I move the body of equals into a method on SearchKey that takes the two limits, and equals calls it with the defaults. That keeps a single copy of the comparison logic and keeps equality between keys exactly as tolerant as it is now, whichever cache a key came from. The new method accepts an Object, just as equals does, so loadScores can hand over entry.key without a cast and anything that equals tolerated as an argument is still tolerated.

Take a stored query with radius 500 and a new one 30 away with radius 580. Under the present lines, 30 <= 50 holds and the radius difference of 80 is within 100, so the stored list comes back. Under the new lines a cache made with no arguments does the same sums and gives the same answer. A cache made with 10 and 100 finds that 30 <= 10 fails, so this entry is passed over and the lookup may end empty, which is what a strict caller wants.

The loose direction works the same way. With equal radii and locations 120 apart, the present code rejects the entry because 120 is more than 50, and there is no way round that. A cache made with 200 and 100 accepts it. The order of preference does not change: the first acceptable entry from the newest end still wins, even if an older one is closer. Someone choosing wide limits should know that, so the comment in loadScores keeps saying it.

Zero deserves thought, since it is the obvious way to ask for no tolerance at all. Both tests use <=, so with zero limits two equal radii differ by 0 and pass, and two locations pass if GeoUtils.distanceBetween gives exactly 0 for identical points. It probably does, but that should be checked, because a tiny rounding residue would make a zero-distance cache miss on repeated queries. I accept zero and leave the comparison inclusive, as it is today.

Bad limits need an answer as well. A negative limit or NaN makes the <= test fail for every separate pair of keys, so the cache would quietly never hit, and the cause would be hard to spot later. I refuse both at construction with an IllegalArgumentException that names the offending tolerance and its value. Writing the check as a negated value >= 0.0F catches NaN too, since any comparison with NaN is false. Positive infinity passes and simply means that any distance or any radius difference will do, which is a coherent request.

Nullable radii keep their present rule: two missing radii match, and a missing one never matches a present one, however generous the limit is. A tolerance says how far two numbers may differ, and there is no number to measure when one side is absent. The shortcut for comparing a key with itself also stays at the front, so it applies under every limit.

Several comments would turn false if I left them. The class comment speaks of matching within tolerance without saying where that comes from, the SearchKey comment says loadScores calls equals directly, and the remark in loadScores credits SearchKey.equals with the small differences. The notes beside the two limits quote 50 and 100 as fixed. Each of these has to describe the configurable rule, with the 500, 580 and 650 example kept as an illustration for a limit of 100.

A test should pin the default first: a no-argument cache still hits at a radius difference of 100 and still misses just above it. Then it should store one query and look it up with a nearby point through a strict cache and a loose cache, expecting a miss and a hit. It should check that two SearchKey objects compare equal under the old limits even when a strict cache exists, and that -1 and NaN are rejected for either tolerance while zero is accepted. Choosing locations with comfortable margins avoids depending on how distanceBetween rounds.

@@ -1,8 +1,9 @@
 /*
  * Caches recent nearby-place results and addresses in memory. updateScores defers a
  * RingBufferWrite into the ring, and loadScores searches the ring backwards from the newest write
- * for a SearchKey that matches within tolerance. findById reads a BoundedCache of addresses
- * created with 30, and renameItem defers a CallbackRunnable.
+ * for a SearchKey that matches within the tolerances the cache was constructed with, 50 for the
+ * location and 100 for the radius by default. findById reads a BoundedCache of addresses created
+ * with 30, and renameItem defers a CallbackRunnable.
  */
 package app.state;
 
@@ -31,6 +32,45 @@
             30
     );
 
+    // The largest distance between two locations that still count as the same by default.
+    public static final float DEFAULT_MAX_DISTANCE = 50.0F;
+
+    // The largest difference between two radii that still count as the same by default.
+    public static final float DEFAULT_MAX_RADIUS_DIFFERENCE = 100.0F;
+
+    // How far a stored query may be from the requested one for loadScores to reuse its result.
+    public final float maxDistance;
+    public final float maxRadiusDifference;
+
+    /**
+     * Creates a cache that matches queries with the default tolerances.
+     */
+    public SearchResultCache() {
+        this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_RADIUS_DIFFERENCE);
+    }
+
+    /**
+     * Creates a cache with its own tolerances for reusing a stored nearby-places result. Both
+     * limits are inclusive, so zero asks for no difference at all.
+     *
+     * @param maxDistance         the largest distance between the stored and requested locations
+     * @param maxRadiusDifference the largest difference between the stored and requested radii
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public SearchResultCache(float maxDistance, float maxRadiusDifference) {
+        this.maxDistance = checkTolerance("maxDistance", maxDistance);
+        this.maxRadiusDifference = checkTolerance("maxRadiusDifference", maxRadiusDifference);
+    }
+
+    private static float checkTolerance(String name, float value) {
+        // The negated comparison rejects NaN as well as negative values; either would make every
+        // lookup miss.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Completable updateScores(Point2 point, Float radius, List list) {
         return Completable.fromAction(new RingBufferWrite(this, point, radius, list));
@@ -56,9 +96,10 @@
             if (i > buff.size - 1 - capacity) {
                 MapEntry entry = ((MapEntry[]) buff.elements)[i >= 0 ? i : capacity + i];
                 if (entry != null) {
-                    // The first match from the newest end wins. Because SearchKey.equals allows
-                    // small differences, a nearby query can reuse a stored result.
-                    if (key.equals(entry.key)) {
+                    // The first match from the newest end wins, even if an older entry is closer.
+                    // Because the tolerances of this cache allow small differences, a nearby query
+                    // can reuse a stored result.
+                    if (key.matches(entry.key, maxDistance, maxRadiusDifference)) {
                         found = (List) entry.value;
                         break;
                     }
@@ -83,8 +124,8 @@
     }
 
     /**
-     * The key of a nearby-places query. equals compares with tolerance, and loadScores calls it
-     * directly rather than going through hashing.
+     * The key of a nearby-places query. equals compares with the default tolerances. loadScores
+     * calls matches with the tolerances of its cache, directly rather than going through hashing.
      */
     public static final class SearchKey {
 
@@ -93,6 +134,18 @@
 
         @Override
         public final boolean equals(Object obj) {
+            return matches(obj, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_RADIUS_DIFFERENCE);
+        }
+
+        /**
+         * Compares this key with another one, allowing the given differences.
+         *
+         * @param obj                 the key to compare with
+         * @param maxDistance         the largest distance at which two locations still match
+         * @param maxRadiusDifference the largest difference at which two radii still match
+         * @return true if both the location and the radius match
+         */
+        public final boolean matches(Object obj, float maxDistance, float maxRadiusDifference) {
             if (this == obj) {
                 return true;
             }
@@ -112,17 +165,18 @@
             } else {
                 float[] distance = new float[1];
                 distance[0] = GeoUtils.distanceBetween(location, otherLocation);
-                // Locations no more than 50 apart count as the same.
-                sameLocation = distance[0] <= 50.0F;
+                // Locations no more than maxDistance apart count as the same.
+                sameLocation = distance[0] <= maxDistance;
             }
             if (!sameLocation) {
                 return false;
             }
             Float otherRadius = searchKey.radius;
-            // Radii match when both are null or differ by at most 100: for example, 500 matches
-            // 580 but not 650.
+            // Radii match when both are null or differ by at most maxRadiusDifference: for
+            // example, with a limit of 100, 500 matches 580 but not 650.
             return radius == null ? otherRadius == null
-                    : otherRadius != null && Math.abs(radius.floatValue() - otherRadius.floatValue()) <= 100.0F;
+                    : otherRadius != null
+                    && Math.abs(radius.floatValue() - otherRadius.floatValue()) <= maxRadiusDifference;
         }
 
         @Override
